This action class packs five behaviours behind one untyped constructor. The caller picks the behaviour with a bare int and passes three plain Objects, whose expected types change with that int. A wrong number, or arguments in the wrong order, still compiles. The mistake only surfaces as a ClassCastException when the action finally runs, which may be far from where it was built.

Callers need a way to create each variant by name, with parameters of the right types, so that these mistakes fail at compile time. Existing callers that pass numbers must keep working exactly as they do now.

The class carries three Object fields and an int kind. Its n method switches on kind and hands the two incoming arguments to one of five methods. Each of those methods casts sessionProvider, owner and sessionState to whatever types its kind expects. The class comment says so openly: a mismatch only shows up as a ClassCastException when n runs. The field comment lists the expected types per kind. It is only prose, though, and nothing in the four-argument constructor enforces it.

Kind 1 is the one exception. It has a typed constructor taking an mc.k callback, a ChatSession and a ChatReporter, and it fixes kind to 1 itself. The other four kinds only go through the Object constructor. Callers build them as ChatAnalyticsAction(parentId, attachments, message, 3), ChatAnalyticsAction(chatSession, parentId, message, 4) and ChatAnalyticsAction(cloned, feedback, content, 2). Every one of those calls depends on the caller remembering the number and the argument order for that number.

Here is a concrete failure under the present lines. Suppose someone writes ChatAnalyticsAction(parentId, attachments, message, 2), meaning the attachment-list variant but typing 2 instead of 3. It compiles. When n later runs with, say, 7 and 1.5, it goes to buildFromMessage. Constructor arguments are evaluated left to right, so the second argument, (Integer) this.owner, is cast first. owner holds the List, so the cast throws a ClassCastException. The action may have been handed around long before that, so the stack trace points at n, not at the line that built it. With the typed entry point for the attachment-list variant, the same intent is written as withAttachments(parentId, attachments, message). The number cannot be wrong, and passing a List where the Integer belongs is a compile error. Calling n with 7 and 1.5 then builds the USER, FINISHED message with id 7, exactly as kind 3 does today.

The shape the file already suggests is the typed constructor used for kind 1. I cannot add more typed constructors for the other kinds, though. Kinds 2 and 4 both take three parameters. Their typed signatures (AppStaticMessage, Integer, String) and (ChatSession, Integer, String) would not clash with each other. But the kind 1 constructor already takes (mc.k, ChatSession, ChatReporter), and any new three-argument constructor makes overload resolution depend on static argument types. It would also give no name to tell the variants apart at the call site. Named static factories avoid this. Each factory states what it builds and takes typed parameters; all but forBadFeedback take them in the field order their kind expects and pass the right kind to the existing untyped constructor. No cast logic moves, and the object each factory returns is indistinguishable from one built the old way.

I also want the numbers to have names. I will add public static final int constants: KIND_SHARE_IMAGE_FAILED for 0, KIND_BAD_FEEDBACK for 1, KIND_FROM_MESSAGE for 2, KIND_WITH_ATTACHMENTS for 3 and KIND_FROM_SESSION for 4. They are compile-time constants, so the switch in n can use them as case labels without changing how it dispatches. The kind 1 constructor can assign KIND_BAD_FEEDBACK instead of the literal. Callers that keep passing 2, 3 or 4 get exactly the same branches, because the values are unchanged.

Kind 4 needs some care. Today n has no case for it. It falls to default, which builds from the session, and the comment there says any kind other than 0 to 3 does the same. I will add an explicit case KIND_FROM_SESSION stacked on top of default. That keeps the 4 callers and every other unexpected kind on buildFromSession. Rejecting unknown kinds would be a different change, and it could break anyone relying on that fallthrough, so I leave default as it is. I only reword the comment so it names the constant and still says unexpected kinds are not rejected.

The factories mirror the field comment one to one. forShareImageFailure takes a ChatReporter, a ChatSessionViewModel and a NoticeCenter, matching how reportShareImageFailed casts sessionProvider, owner and sessionState. forBadFeedback simply delegates to the existing typed constructor with the same argument order, so every kind has a named entry point, even though that constructor already existed. fromMessage takes an AppStaticMessage, an Integer and a String. withAttachments takes an Integer, a List and a String. fromSession takes a ChatSession, an Integer and a String. The List stays raw, as it is everywhere else in the file, so I introduce no generic mismatch with what buildWithAttachments casts to.

For the Integer I use the name parentId and for the String the name content. This follows how callers already name those values. I make no claim about their meaning beyond where they end up in the AppStaticMessage constructor: the Integer goes second and the String ninth. The factory comments say only that much.

The untyped constructor must stay public and unchanged. The three existing call sites use it, and other code probably does too. I will give it a short comment pointing at the factories and at the field comment, saying that nothing checks the argument types at construction. That keeps its behaviour visible to anyone who still reaches for it.

Several comments become incomplete or wrong once this lands, and I need to fix them. The class comment says a mismatch only shows up when n runs. That is still true for the untyped constructor, but it should now say the factories catch it at compile time. The field comment lists kinds by number and should name the constants alongside. The kind 1 constructor comment says it always builds kind 1, which stays true but reads better with the constant. The javadoc on each builder method should say which factory leads to it, so someone reading buildFromSession knows how such actions are created. reportShareImageFailed and submitBadFeedback have only inline comments, and none of those become false, so I leave them.

Edge cases are few, because no runtime path changes. The factories do not check their arguments for null. The untyped constructor never did, and the cast-based methods would fail in the same way as before, so adding checks would change behaviour for no part of this task. Passing null through a typed parameter still compiles. That is fine, since the goal is catching type and kind mismatches, not nullness. The constants are public, so callers in the Kotlin handler can switch to them later without touching this class again.

There is one thing I should double-check before moving any caller. The Kotlin side passes values named feedback and content into kind 2. Those must really be an Integer and a String for fromMessage to accept them without conversion. The field comment says kind 2 holds Integer and String there, so it is probably so. That check belongs to migrating callers, not to this change, which leaves them untouched.

A test should pin down that each factory sets the expected kind and places its arguments in the expected fields. For example, fromSession(session, 5, "hi") should produce kind 4 with the session in sessionProvider, 5 in owner and "hi" in sessionState. withAttachments(5, list, "hi") should produce kind 3 with 5 in sessionProvider and the list in owner. Running n on a fromMessage action with 7 and 1.5 should return a message whose attachments are those of the source message. It should equal what the untyped constructor with kind 2 produces for the same inputs. Finally, a test should confirm that an untyped action with kind 9 still builds from the session, so the fallthrough stays as it is.

@@ -3,8 +3,11 @@
  * failed share-image render, submitting negative message feedback, and three ways of building a
  * finished user AppStaticMessage from an id and a timestamp. The three Object fields hold
  * different types for each kind, and each method casts them to what its kind was built with. A
- * mismatch only shows up as a ClassCastException when n runs. A JSONException from the analytics
- * methods is rethrown unchanged through sneakyThrow, so n declares no checked exception.
+ * mismatch only shows up as a ClassCastException when n runs through the untyped constructor. The
+ * static factories take typed arguments and pick the matching kind, so the same mismatch fails at
+ * compile time instead; the untyped constructor stays for existing callers. A JSONException from
+ * the analytics methods is rethrown unchanged through sneakyThrow, so n declares no checked
+ * exception.
  */
 package app.chat;
 
@@ -30,16 +33,40 @@
 
 public final class ChatAnalyticsAction implements mc.n_2 {
     /**
-     * What these three fields hold depends on kind. Kind 0 holds ChatReporter,
-     * ChatSessionViewModel, NoticeCenter. Kind 1 holds ChatReporter, mc.k callback, ChatSession.
-     * Kind 2 holds AppStaticMessage, Integer, String. Kind 3 holds Integer, List, String. Any
-     * other kind holds ChatSession, Integer, String.
+     * What these three fields hold depends on kind. Kind 0 (KIND_SHARE_IMAGE_FAILED) holds
+     * ChatReporter, ChatSessionViewModel, NoticeCenter. Kind 1 (KIND_BAD_FEEDBACK) holds
+     * ChatReporter, mc.k callback, ChatSession. Kind 2 (KIND_FROM_MESSAGE) holds AppStaticMessage,
+     * Integer, String. Kind 3 (KIND_WITH_ATTACHMENTS) holds Integer, List, String. Kind 4
+     * (KIND_FROM_SESSION) and any other kind hold ChatSession, Integer, String.
      */
     public final Object sessionProvider;
     public final Object owner;
     public final Object sessionState;
     public final int kind;
 
+    /** Reports a failed share-image render; see reportShareImageFailed. */
+    public static final int KIND_SHARE_IMAGE_FAILED = 0;
+
+    /** Submits negative message feedback; see submitBadFeedback. */
+    public static final int KIND_BAD_FEEDBACK = 1;
+
+    /** Builds a user message with the attachments of another message; see buildFromMessage. */
+    public static final int KIND_FROM_MESSAGE = 2;
+
+    /** Builds a user message with a given attachment list; see buildWithAttachments. */
+    public static final int KIND_WITH_ATTACHMENTS = 3;
+
+    /**
+     * Builds a user message with the session's attachments; see buildFromSession. n treats any
+     * kind outside 0 to 3 the same way.
+     */
+    public static final int KIND_FROM_SESSION = 4;
+
+    /**
+     * Untyped constructor. The three objects must match the types the field comment lists for kind;
+     * nothing checks them here. The static factories below build the same actions with typed
+     * parameters.
+     */
     public ChatAnalyticsAction(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.sessionProvider = obj;
@@ -48,30 +75,71 @@
     }
 
     /**
-     * Always builds the feedback variant, kind 1. The argument order differs from the field order:
-     * the callback goes to owner and the reporter to sessionProvider.
+     * Always builds the feedback variant, kind 1 (KIND_BAD_FEEDBACK). The argument order differs
+     * from the field order: the callback goes to owner and the reporter to sessionProvider.
      */
     public ChatAnalyticsAction(mc.k callback, ChatSession session, ChatReporter reporter) {
-        this.kind = 1;
+        this.kind = KIND_BAD_FEEDBACK;
         this.owner = callback;
         this.sessionState = session;
         this.sessionProvider = reporter;
+    }
+
+    /**
+     * Builds kind 0. When n runs it reports the render error for the reporter's session, puts the
+     * view model's share flow back to idle and queues a notice on noticeCenter.
+     */
+    public static ChatAnalyticsAction forShareImageFailure(
+            ChatReporter reporter, ChatSessionViewModel viewModel, NoticeCenter noticeCenter) {
+        return new ChatAnalyticsAction(reporter, viewModel, noticeCenter, KIND_SHARE_IMAGE_FAILED);
+    }
+
+    /**
+     * Builds kind 1, with the same arguments and order as the typed constructor.
+     */
+    public static ChatAnalyticsAction forBadFeedback(mc.k callback, ChatSession session, ChatReporter reporter) {
+        return new ChatAnalyticsAction(callback, session, reporter);
+    }
+
+    /**
+     * Builds kind 2. The message built by n takes its attachments from source; parentId is passed
+     * second and content ninth to the AppStaticMessage constructor.
+     */
+    public static ChatAnalyticsAction fromMessage(AppStaticMessage source, Integer parentId, String content) {
+        return new ChatAnalyticsAction(source, parentId, content, KIND_FROM_MESSAGE);
+    }
+
+    /**
+     * Builds kind 3. The message built by n uses attachments as given; parentId and content go to
+     * the same places as in fromMessage.
+     */
+    public static ChatAnalyticsAction withAttachments(Integer parentId, List attachments, String content) {
+        return new ChatAnalyticsAction(parentId, attachments, content, KIND_WITH_ATTACHMENTS);
+    }
+
+    /**
+     * Builds kind 4. The message built by n reads its attachments from session when n runs;
+     * parentId and content go to the same places as in fromMessage.
+     */
+    public static ChatAnalyticsAction fromSession(ChatSession session, Integer parentId, String content) {
+        return new ChatAnalyticsAction(session, parentId, content, KIND_FROM_SESSION);
     }
 
     @Override
     public final Object n(Object obj, Object obj2) {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_SHARE_IMAGE_FAILED:
                     return reportShareImageFailed((ShareReadyState) obj, (ShareImageError) obj2);
-                case 1:
+                case KIND_BAD_FEEDBACK:
                     return submitBadFeedback((MessageFeedbackTag) obj, (String) obj2);
-                case 2:
+                case KIND_FROM_MESSAGE:
                     return buildFromMessage((Integer) obj, (Double) obj2);
-                case 3:
+                case KIND_WITH_ATTACHMENTS:
                     return buildWithAttachments((Integer) obj, (Double) obj2);
-                // Any kind other than 0 to 3 builds from the session, so an unexpected kind is not
-                // rejected.
+                // KIND_FROM_SESSION builds from the session, and so does any other kind outside 0
+                // to 3, so an unexpected kind is not rejected.
+                case KIND_FROM_SESSION:
                 default:
                     return buildFromSession((Integer) obj, (Double) obj2);
             }
@@ -135,7 +203,8 @@
     /**
      * Uses the attachments of the AppStaticMessage in sessionProvider, the Integer in owner and
      * the String in sessionState. The role and status are passed as the literals USER and
-     * FINISHED.
+     * FINISHED. Actions of this kind come from fromMessage or from the untyped constructor with
+     * KIND_FROM_MESSAGE.
      */
     public Object buildFromMessage(Integer messageId, Double timestamp) {
         int id = messageId.intValue();
@@ -172,7 +241,8 @@
 
     /**
      * Same message as buildFromMessage, except that the Integer comes from sessionProvider and the
-     * attachment list is the List held directly in owner.
+     * attachment list is the List held directly in owner. Actions of this kind come from
+     * withAttachments or from the untyped constructor with KIND_WITH_ATTACHMENTS.
      */
     public Object buildWithAttachments(Integer messageId, Double timestamp) {
         int id = messageId.intValue();
@@ -208,7 +278,9 @@
 
     /**
      * Reads attachments from the ChatSession when n runs, not when the action was built. It also
-     * passes a different final int than the other two builders.
+     * passes a different final int than the other two builders. Actions of this kind come from
+     * fromSession, or from the untyped constructor with KIND_FROM_SESSION or any kind outside 0 to
+     * 3.
      */
     public Object buildFromSession(Integer messageId, Double timestamp) {
         int id = messageId.intValue();
